When a candidate's previous applications fail to load, the section shows a failure message and stops there. The recruiter cannot ask for the list again from that spot, even if the cause was a brief network drop. Tapping the failure message should repeat the same request, with the message gone and the progress bar back while it runs. If several loads overlap, the section should show no more than one failure message, and a load that succeeds should clear any message left by an earlier failure. Hosts must be able to keep calling the fragment as they do today.

The failure path is a dead end today. When the request fails and the fragment still has an activity, onError inflates layout_failed_to_load_jobs, adds it to mApplicationContainer and keeps no reference to it. The code there attaches no listener to the view, and nothing in the fragment can later find it to take it away. The only way back to a list is for the host to call loadPreviousApplication again, and even then the old message has no owner that would remove it.

The material for a retry is already at hand. loadPreviousApplication receives userId, currentJobId and brandId, and by its own comment passes them straight into the request. The error callback is created inside that method, so it can use the same three values. What is missing is a link from the view on screen back to the request that produced it.

I make the error layout itself the thing to tap. A separate button would need a label, and probably a new string or layout resource, while this fragment already inflates a view that fills the role. A click listener on the inflated root also makes it clickable. If that layout contains a clickable child of its own, the child would take the touch first, so its contents still have to be checked.

The ids travel with the error view and do not become fragment fields. With fields, the values would be those of the latest call, which need not be the call that failed. Capturing them in the listener means a tap repeats exactly the request the message belongs to. For that I mark the three parameters of loadPreviousApplication final. This changes nothing for whoever calls it, and it lets an anonymous listener, the form the callback here already takes, read them whatever the language level is.

The place where the progress bar returns needs care. It would be tempting to show it at the top of loadPreviousApplication, so that every load does so. But that method does not touch the root view before the response arrives, and the class comment says it is the callbacks that do. A host that calls a little early, before the view exists but with the answer arriving after it, gets away with it now and would crash if the method reached into mRootView at once. So the bar comes back only in the retry step, which starts from a tap on a view that is on screen.

I keep the current error view in a field, mErrorView, because three moments need it: the tap, a later success and another failure. Removing every child of mApplicationContainer would be shorter, but the container may well hold other things from the layout, such as the heading, and those must survive. Removing the one view we added is the precise operation. The helper that does it does nothing when there is no error view, so the ordinary success path can call it freely.

Take one load with userId 42, currentJobId 7 and brandId 3 that fails. Under the present lines the container gains the error layout, and a tap on it has no listener here to react. Under the new lines the same tap removes the layout, sets the progress bar to visible and calls loadPreviousApplication with 42, 7 and 3 again. If that attempt succeeds, updateView runs and the bar is hidden. If it fails, a fresh error layout appears and can be tapped in turn, so there is no limit on attempts.

Now take two overlapping loads, 42, 7, 3 and then 42, 8, 3, which fail in that order. Today each failure adds its own layout, so two identical messages sit in the container. With the change the second failure removes the first message before adding its own, and a tap repeats 42, 8, 3. If instead the first fails and the second succeeds, the message disappears before the rows are built, whereas today it would remain in the container next to them.

The reverse order is one I leave as it is. If one load succeeds and an overlapping one then fails, the message is added although results are there, and a tap loads again. updateView probably appends rows without clearing earlier ones, in which case a second success would repeat them. That is what two successful loads from the host would do today as well, and deciding how results should be replaced is a separate question from recovering after a failure.

View recreation also matters now that a view is held in a field. onCreateView assigns a new container, so an error view from the previous hierarchy has no place in it and should not be kept alive. I reset the field right after the container is looked up. The activity check in onError stays in front of the new code, so a failure that arrives after detaching still inflates nothing.

A few comments have to follow. The class comment describes the failure case as adding an error layout and ends there, so it should also say what a tap does and when the layout goes away. The comment on loadPreviousApplication should mention that success clears an earlier error and that failure offers a repeat of the request. Injection is untouched: the generated injector works on the fragment instance, and I add no injected member and rename nothing.

A test with a fake executor that holds on to the callback would pin this down. After a failure, clicking the error view should produce a second request with the same three ids, a visible progress bar and no error view in the container. Completing that request with an error should leave exactly one error view, and completing it with data should leave none. Two failures in a row without a click should also leave one, and its click should carry the ids of the later call.

@@ -4,7 +4,9 @@
  * the host then calls loadPreviousApplication. That order matters because the request needs the
  * injected executor and both callbacks touch the root view. A successful response is stored and
  * turned into rows, an empty result hides the whole section, and a failure adds an error layout
- * instead.
+ * instead. Tapping that layout removes it, brings the progress bar back and repeats the request
+ * that failed. At most one error layout is present at a time, and a later successful response
+ * takes it away.
  */
 package com.sylelor.employer.candidates.fragments;
 
@@ -38,6 +40,10 @@
     private View mRootView;
     private LinearLayout mApplicationContainer;
     /**
+     * The error layout currently in the container, or null when no failure is being shown.
+     */
+    private View mErrorView;
+    /**
      * Filled only by a successful response and read by updateView.
      */
     private List<PreviousApplication> previousApplicationList;
@@ -58,6 +64,8 @@
         mRootView = inflater.inflate(R.layout.fragment_candidate_application, container, false);
 
         mApplicationContainer = mRootView.findViewById(R.id.application_container);
+        // An error layout from an earlier view hierarchy does not belong to this container.
+        mErrorView = null;
 
         TextView applicationText = mRootView.findViewById(R.id.application);
         // The bar stays visible until one of the request callbacks hides it.
@@ -74,14 +82,17 @@
 
     /**
      * The ids go straight into the request; both callbacks hide the progress bar, and the success
-     * path builds the rows before doing so.
+     * path clears any earlier error and builds the rows before doing so. The failure path keeps the
+     * ids with the error layout, so that a tap on it can repeat the request.
      */
-    public void loadPreviousApplication(long userId, long currentJobId, long brandId){
+    public void loadPreviousApplication(final long userId, final long currentJobId, final long brandId){
 
         mCoreApisExecutor.getPreviousApplication(userId, currentJobId, brandId, new ApiCallback<PreviousApplicationWrapper, ApiError>() {
 
             @Override
             public void onSuccess(PreviousApplicationWrapper data) {
+                // An overlapping load may have failed before this one succeeded.
+                hideErrorView();
                 previousApplicationList = data.getPreviousApplicationList();
                 updateView();
                 mRootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -93,11 +104,48 @@
                 // Stops when the fragment has no activity, since inflating the error layout needs
                 // a context.
                 if (getActivity() == null) return;
-                //noinspection ConstantConditions
-                View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_failed_to_load_jobs, mApplicationContainer, false);
-                mApplicationContainer.addView(errorView);
+                showErrorView(userId, currentJobId, brandId);
             }
         });
+    }
+
+    /**
+     * Adds the error layout and makes it tappable. The ids are those of the request that failed, so
+     * a tap repeats exactly that request.
+     */
+    private void showErrorView(final long userId, final long currentJobId, final long brandId){
+        // A further failure replaces the earlier layout instead of stacking another one.
+        hideErrorView();
+
+        //noinspection ConstantConditions
+        mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_failed_to_load_jobs, mApplicationContainer, false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryPreviousApplication(userId, currentJobId, brandId);
+            }
+        });
+        mApplicationContainer.addView(mErrorView);
+    }
+
+    /**
+     * Removes only the error layout; anything else in the container stays.
+     */
+    private void hideErrorView(){
+        if (mErrorView == null) return;
+        mApplicationContainer.removeView(mErrorView);
+        mErrorView = null;
+    }
+
+    /**
+     * Started by a tap on the error layout. The progress bar is shown here and not in
+     * loadPreviousApplication, because only here is the root view certain to exist.
+     */
+    private void retryPreviousApplication(long userId, long currentJobId, long brandId){
+        hideErrorView();
+        mRootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        loadPreviousApplication(userId, currentJobId, brandId);
     }
 
     private void updateView(){
